The token response bean and its nested data object can only be read from JSON. Every class method turns a string into a bean or a list of beans, and nothing turns a bean back into JSON. Code that wants to keep the token response as text, or hand it on as a string, has to set up Gson itself and hope it matches the field names the parsers expect. Both classes should be able to write a single bean, and a list of their own kind, back to JSON. The output must be in the shape the existing parsers read back unchanged.

Today each of the two classes has four static parsers and nothing else besides getters and setters. A whole string can be read as one object or as a list. The value under a key of an outer object can also be read as one object or a list, with org.json pulling that value out before Gson parses it. Every path runs from text to objects. Once a caller holds a RongYunTokenBean or a DataBean, the only way back to text is to call a Gson instance by hand. That caller then has to know the JSON layout that the class already encodes in its field names.

The gap matters most for the nested DataBean, which is the part that carries code, userId and token. Callers already take this object out of a parsed response and hand it on to be saved. A string form that the class's own objectFromData reads back is a natural companion. With it, keeping the payload as text or passing it between components does not depend on any caller's private serialisation choices.

The writing side should mirror the reading side exactly. The parsers use a bare new Gson() with default settings, so the writers do the same. Field names then come straight from message, status, data, code, userId and token, and no naming policy can drift between the two directions. I could route this through a shared Gson helper, which probably exists elsewhere in the program. But the parsers in this class do not use it, and mixing two configurations inside one bean would make the round trip harder to reason about.

Each class gets two writers. An instance method writes the bean itself. A static method writes a list, named in the same pattern as the array parsers. For the list case I pass an explicit list type built with TypeToken, the same anonymous-subclass trick the array parsers use. This pins the element type so that Gson writes each element as a RongYunTokenBean or DataBean. I use List rather than ArrayList as the parameter type so that any List a caller passes is accepted without a cast. Writing the whole bean with a single toJson(this) covers the nested data object, because Gson follows the field.

Default Gson behaviour shapes the output in a few places. Null fields are left out, so a bean whose data is null produces an object with no data member at all. objectFromData reads that back as a bean whose getData() is null again. Primitives are always written, so status false appears as false and a code of 0 appears as 0. A null list passed to a list writer gives the text null, which is what Gson returns for a null source. The array parser given that text also yields null, so the pair stays consistent.

For example, take a response with message "ok" and status true, whose data has code 200, userId "u1" and token "t". Today there is no method on either class that produces text from it. With the new instance writer it becomes an object holding message "ok", status true and a data object with code 200, userId "u1" and token "t". In practice the members come out in declaration order. Passing that string to objectFromData gives back a bean whose isStatus() is true and whose getData().getToken() is "t". A list holding that one bean is written as a one-element JSON array. arrayRongYunTokenBeanFromData turns it back into a list of size one.

No existing member changes. The parsers keep their signatures and their null or empty-list results on a JSONException. Code that parses a response body with its own Gson and then reads isStatus(), getData() and getToken() is untouched. The new DataBean members are instance and static methods on a class that already has a public no-argument constructor, so creating a DataBean directly still works as before. No new imports are needed, since Gson, TypeToken, Type and List are already imported. The header comment and the DataBean comment both describe the classes purely in terms of their parsers, so both need a sentence about the writers.

A test should pin down the round trip in both directions for both classes. One case should parse the written form of a fully populated bean and compare every field. Another should write a bean whose data is null and confirm the data member is absent and still comes back null. A third should write a list of two DataBeans and read it back with the array parser, checking the order and the tokens.

@@ -3,7 +3,8 @@
  * object with a code, a user id and a token. Each of the two classes has four static parsers: a
  * whole string read as one object, a whole string read as a list, the value under a named key of
  * an outer JSON object read as one object, and that keyed value read as a list. The keyed parsers
- * use org.json to pull the value out before Gson parses it.
+ * use org.json to pull the value out before Gson parses it. Each class can also write a bean, or a
+ * list of its own kind, back to JSON with Gson in the shape its unkeyed parsers read.
  */
 package com.gartavel.shop.module.login.bean;
 
@@ -73,6 +74,27 @@
         return new ArrayList();
     }
 
+    /**
+     * Writes this bean, including its nested data object, as JSON with a default Gson, so that
+     * objectFromData(String) reads it back. Null fields are left out.
+     */
+    public String toJson() {
+
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * Writes a list of beans as a JSON array that arrayRongYunTokenBeanFromData(String) reads back.
+     * A null list is written as null.
+     */
+    public static String arrayRongYunTokenBeanToJson(List<RongYunTokenBean> list) {
+
+        Type listType = new TypeToken<List<RongYunTokenBean>>() {
+        }.getType();
+
+        return new Gson().toJson(list, listType);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -99,7 +121,7 @@
 
     /**
      * Inner payload. Its parsers mirror the outer ones: the keyed forms give null or an empty list
-     * on a JSONException.
+     * on a JSONException. Its writers mirror the outer ones as well.
      */
     public static class DataBean {
 
@@ -146,6 +168,27 @@
             return new ArrayList();
         }
 
+        /**
+         * Writes this payload as JSON with a default Gson, so that objectFromData(String) reads
+         * it back. Null fields are left out.
+         */
+        public String toJson() {
+
+            return new Gson().toJson(this);
+        }
+
+        /**
+         * Writes a list of payloads as a JSON array that arrayDataBeanFromData(String) reads back.
+         * A null list is written as null.
+         */
+        public static String arrayDataBeanToJson(List<DataBean> list) {
+
+            Type listType = new TypeToken<List<DataBean>>() {
+            }.getType();
+
+            return new Gson().toJson(list, listType);
+        }
+
         public int getCode() {
             return code;
         }
